The game activity test has one case that builds the whole launch inline: server, login, lobby recorder, registry, intent and activity. It sends one malformed request, and only after the notifications. Nothing checks that several rejected requests are each answered, in the order they were sent, or that a notification sent after a rejected request still reaches the lobby. Those are the cases that show a bad message from the game does not break the transport. The launch steps should be shared so that more cases can reuse them, and these cases should be covered.

The only test method does two jobs. First it builds a full launch: it starts a `GameServer` with one account, logs in through `StandInRig.logIn`, and installs a `LobbyRecorder` as `app.lobbyBridgeFactory`. Then it starts the game registry, builds the launch intent through `UE4GameLauncher_Factory`, and runs the activity with `Robolectric.buildActivity(...).setup()`. After that it checks injection, sends two notifications and one malformed `NavigateTo` request, and inspects the lobby calls and the single answer. Every step of the launch is a local variable inside that one method, so a second scenario would have to copy about twenty lines of setup.

The coverage of malformed input is also thin. The single bad request is sent last, after both notifications have reached the lobby. That shows the request is answered with -32602 and that it adds no lobby call. It does not show that the transport keeps working afterwards, which is what matters if the game sends something wrong in the middle of a session. It also shows nothing about two rejected requests: whether each gets its own answer, and whether the answers come back in the order the requests went out. The game pairs answers with requests by id, so a lost or reordered answer would leave a request on the game side waiting forever.

I want a second test for exactly that case. To keep it short, I first move the launch into a private helper, `launchTableBlackjack`. It keeps the same steps and the same comments about ordering: login before the intent is built, and the recorder installed before the activity is built. It returns the activity. It stores the app, the graph, the recorder and the launch intent in fields, so each test reads only what it needs. The "Dana" player-name assertion stays in the first test, right after the launch, as a check on the intent. The helper only builds things and asserts nothing.

Another option is a JUnit `@Before` method that does the launch for every test. I don't take it, because `tearDown` already assumes `mServer` is set. The launch is also the thing under test in the first case, and it reads better to call it visibly at the top of each test than to hide it in a fixture. A helper also leaves room for a later case that needs a different game or account.

The first test keeps every check it has. Its references to the local `graph` and `lobby` become `mGraph` and `mLobby`. The three `assertSame` lines and the lobby-call list stay word for word otherwise, and the answer check on the upper-cased id and -32602 does not change.

The new test sends two `NavigateTo` requests with distinct random ids and empty params, then a `LaunchResponsibleGaming` notification with no id. Compare the two tests. In the first, the messages are "NavigateTo /banking" notification, "LaunchResponsibleGaming" notification, then the bad request. The lobby ends with "build 10004/4", "launchBanking", "launchResponsibleGaming", and one answer is queued. In the new test, the messages are bad request, bad request, then "LaunchResponsibleGaming". The lobby must end with exactly "build 10004/4" and "launchResponsibleGaming", and two answers must be queued. The first answer carries the first id in upper case and -32602, and the second carries the second id.

The ordering claim rests on `takeJsonForGame` handing out answers first in, first out. That is probably how the queue behind it works, since the first test already takes its single answer that way after the notifications. If it turned out not to be FIFO, the test would expose that, and for a transport whose answers the game matches by id that is worth knowing anyway. Each answer is taken with the same five-second limit the first test uses, so a missing answer fails through the timeout path, not by hanging.

Edge cases. The two ids come from `UUID.randomUUID()`, so they can't collide, and a `contains` check on one id can't be satisfied by the other. Both ids are upper-cased before the check, as the existing comment explains, because `UUID.toString` gives lower-case hex while the answer carries the id in upper case. The "build 10004/4" entry is recorded before any message is sent, as the first test's comment notes. The expected list for the new test therefore starts with it, followed only by the notification's call.

`tearDown` stays as it is. Both tests go through the helper, and its first line assigns `mServer`, so the disconnect-then-close order applies to the new test as well. The header comment says the class checks three things. I extend it with a sentence about the second case, so that it describes the file correctly.

The changes are all in this one file: new fields, the helper, the first test rewritten to call it, the new test, and the header sentence. No production code changes, and I add no imports, because every type the new lines use is already imported. Nothing outside the file depends on this test class.

@@ -2,7 +2,9 @@
  * Launches the UE4 game activity from the intent the game launcher builds, with the player logged
  * in against a local game server. It checks three things: the activity's fields come from the test
  * app's graph, the game's JSON-RPC notifications reach the lobby bridge, and a malformed request
- * is answered to the game. tearDown disconnects the raptor service before closing the server it is
+ * is answered to the game. A second case sends several malformed requests and then a notification,
+ * and checks that each request gets its own answer in the order sent and that the notification
+ * still reaches the lobby. tearDown disconnects the raptor service before closing the server it is
  * connected to.
  */
 package com.evrivel.ue4;
@@ -40,6 +42,10 @@
 @Config(application = GameTestApp.class)
 public class GameActivityTest {
     private GameServer mServer;
+    private GameTestApp mApp;
+    private CoreGraph mGraph;
+    private LobbyRecorder mLobby;
+    private Intent mLaunch;
 
     @After
     public void tearDown() throws Exception {
@@ -49,29 +55,13 @@
 
     @Test
     public void launchStartsTheInjectedActivityWhoseTransportCarriesTheGamesLobbyCalls() throws Exception {
-        mServer = new GameServer(1);
-        mServer.addAccount("demo", "secret", "Dana", 50000);
-        GameTestApp app = (GameTestApp) RuntimeEnvironment.getApplication();
-        CoreGraph graph = app.graph();
-        // Login has to finish before the launch intent is built, since that intent carries the
-        // logged-in player's name, checked below.
-        StandInRig.logIn(graph, mServer.start(0, GameServer.KEY_STORE, GameServer.STORE_PASSWORD.toCharArray()));
-        LobbyRecorder lobby = new LobbyRecorder();
-        // The recorder must replace the app's factory before the activity is built, so that
-        // injection hands it to the activity.
-        app.lobbyBridgeFactory = lobby;
-        IGameRegistry registry = graph.gameRegistry.get();
-        registry.start();
+        GameActivity activity = launchTableBlackjack();
+        // Login finishes inside the launch, so the intent carries the logged-in player's name.
+        assertEquals("Dana", ((UE4GameSettings) mLaunch.getParcelableExtra("gameSettings")).playerName());
 
-        Intent launch = UE4GameLauncher_Factory.create(graph.settingsService, LazyStartable_Factory.create(graph.languageService),
-                LazyStartable_Factory.create(graph.raptorService)).get()
-                .buildLaunchIntent(app.getPackageName(), registry.getGame("TableBlackjack"));
-        assertEquals("Dana", ((UE4GameSettings) launch.getParcelableExtra("gameSettings")).playerName());
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, launch).setup().get();
-
-        assertSame(graph.beamFileManager.get(), activity.fileManager);
-        assertSame(graph.languageService.get(), activity.lazyLanguageService.get());
-        assertSame(graph.broadcastService.get(), activity.mBroadcastService);
+        assertSame(mGraph.beamFileManager.get(), activity.fileManager);
+        assertSame(mGraph.languageService.get(), activity.lazyLanguageService.get());
+        assertSame(mGraph.broadcastService.get(), activity.mBroadcastService);
 
         // This message and the next have no id, so each only triggers a lobby call and expects no
         // answer.
@@ -83,10 +73,54 @@
 
         // The first entry is recorded before the messages are sent. The two notifications add the
         // next two in order, and the bad request adds none.
-        assertEquals(Arrays.asList("build 10004/4", "launchBanking", "launchResponsibleGaming"), lobby.calls);
+        assertEquals(Arrays.asList("build 10004/4", "launchBanking", "launchResponsibleGaming"), mLobby.calls);
         String answer = activity.takeJsonForGame(5, TimeUnit.SECONDS);
         // UUID.toString gives lower-case hex, while the answer carries the id in upper case.
         // -32602 is JSON-RPC 2.0's invalid-params code. The answer text is the failure message.
         assertTrue(answer, answer.contains("\"id\":\"" + id.toString().toUpperCase() + "\"") && answer.contains("-32602"));
     }
+
+    @Test
+    public void rejectedRequestsAreAnsweredInOrderAndLaterNotificationsStillReachTheLobby() throws Exception {
+        GameActivity activity = launchTableBlackjack();
+
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Both requests carry an id but lack the uri param, so each must be answered and neither
+        // may reach the lobby.
+        activity.GameToHostJson("{\"jsonrpc\":\"2.0\",\"id\":\"" + first + "\",\"method\":\"NavigateTo\",\"params\":{}}");
+        activity.GameToHostJson("{\"jsonrpc\":\"2.0\",\"id\":\"" + second + "\",\"method\":\"NavigateTo\",\"params\":{}}");
+        // A notification sent after the rejected requests must still be handled.
+        activity.GameToHostJson("{\"jsonrpc\":\"2.0\",\"method\":\"LaunchResponsibleGaming\"}");
+
+        assertEquals(Arrays.asList("build 10004/4", "launchResponsibleGaming"), mLobby.calls);
+        // Answers come back in the order the requests were sent, each with its own id.
+        String firstAnswer = activity.takeJsonForGame(5, TimeUnit.SECONDS);
+        String secondAnswer = activity.takeJsonForGame(5, TimeUnit.SECONDS);
+        assertTrue(firstAnswer, firstAnswer.contains("\"id\":\"" + first.toString().toUpperCase() + "\"")
+                && firstAnswer.contains("-32602"));
+        assertTrue(secondAnswer, secondAnswer.contains("\"id\":\"" + second.toString().toUpperCase() + "\"")
+                && secondAnswer.contains("-32602"));
+    }
+
+    private GameActivity launchTableBlackjack() throws Exception {
+        mServer = new GameServer(1);
+        mServer.addAccount("demo", "secret", "Dana", 50000);
+        mApp = (GameTestApp) RuntimeEnvironment.getApplication();
+        mGraph = mApp.graph();
+        // Login has to finish before the launch intent is built, since that intent carries the
+        // logged-in player's name.
+        StandInRig.logIn(mGraph, mServer.start(0, GameServer.KEY_STORE, GameServer.STORE_PASSWORD.toCharArray()));
+        mLobby = new LobbyRecorder();
+        // The recorder must replace the app's factory before the activity is built, so that
+        // injection hands it to the activity.
+        mApp.lobbyBridgeFactory = mLobby;
+        IGameRegistry registry = mGraph.gameRegistry.get();
+        registry.start();
+
+        mLaunch = UE4GameLauncher_Factory.create(mGraph.settingsService, LazyStartable_Factory.create(mGraph.languageService),
+                LazyStartable_Factory.create(mGraph.raptorService)).get()
+                .buildLaunchIntent(mApp.getPackageName(), registry.getGame("TableBlackjack"));
+        return Robolectric.buildActivity(GameActivity.class, mLaunch).setup().get();
+    }
 }
